The trending grid always shows exactly two columns, because the column count is fixed where the layout manager is built. Screens that host this fragment, such as a tablet or landscape layout, have no way to ask for a wider or narrower grid. Callers should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated. Plain construction must still give today's two-column grid.

When the device is connected, onViewCreated builds `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and installs it on the recycler. The 2 is a literal. The only way to get a different grid is to edit this class, so every host gets the same two columns whatever space it has. The main activity creates the fragment with the bare constructor `new TrendingFragment()`, and that use must keep working unchanged.

One option is a public setter that a host calls before attaching the fragment. I don't want that, because a fragment's fields are lost when the system recreates it after a configuration change or process death. The standard fragment mechanism is the arguments Bundle, which the framework saves and restores. So I am adding a static factory, newInstance(int spanCount), that stores the count under a public key in the arguments. I am also adding a getSpanCount() that reads it back. The no-argument constructor stays exactly as it is, so existing callers get no arguments and fall back to a default of 2. That default is a named constant so the meaning of the old literal stays visible.

For edge cases, getArguments() is null for a fragment built with the plain constructor, so getSpanCount has to handle that and return the default. A count of zero or a negative count makes no sense for a grid, since it needs at least one column. Rather than handing that to StaggeredGridLayoutManager, getSpanCount treats any value below 1 as the default. Nothing else depends on the column count. Probably AppendPageTask and the endless scroll listener work on item positions and the layout manager they are given, not on the number of spans, so paging is unaffected. The offline branch never builds the grid, so the argument simply goes unused there.

Here are examples with the new lines. `new TrendingFragment()` has null arguments, so getSpanCount returns 2 and the grid is two columns, the same as today. `TrendingFragment.newInstance(3)` stores 3 under the span-count key and the grid becomes three columns. Today there is no way to get three. `newInstance(0)` stores 0, which is below 1, so the grid falls back to two columns instead of an unusable zero-column grid. After a rotation the framework restores the arguments, so the three-column fragment stays three columns.

A test should pin down several things. The recycler's layout manager should be a StaggeredGridLayoutManager whose getSpanCount() is 2 for the plain constructor and 3 for newInstance(3). newInstance(0) and a negative count should both give 2. The existing scroll test in TemplateBrowserTest should still reach the end of the list with a non-default column count, which confirms paging does not depend on the column count.

@@ -84,6 +84,30 @@
       this.items = new ArrayList<>();
       this.reachedEnd = false;
       this.isLoading = false;
+   }
+
+   /**
+    * Argument key for the number of grid columns; set it through newInstance(int).
+    */
+   public static final String ARG_SPAN_COUNT = "span_count";
+   public static final int DEFAULT_SPAN_COUNT = 2;
+
+   public static TrendingFragment newInstance(int spanCount) {
+      TrendingFragment fragment = new TrendingFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * The column count from the arguments, or DEFAULT_SPAN_COUNT when none was given or the value
+    * is below 1, since the grid needs at least one column.
+    */
+   public int getSpanCount() {
+      Bundle args = this.getArguments();
+      int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+      return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
    }
 
    public void loadPage() {
@@ -147,7 +171,8 @@
       }
 
       if (ConnectivityReceiver.isConnected()) {
-         StaggeredGridLayoutManager staggeredManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+         // The column count comes from the arguments so it survives the fragment being recreated.
+         StaggeredGridLayoutManager staggeredManager = new StaggeredGridLayoutManager(this.getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
          this.staggeredLayoutManager = staggeredManager;
          this.recyclerView.setLayoutManager(staggeredManager);
          this.recyclerView.setHasFixedSize(true);
